The account list adapter already tracks an "empty" view and toggles it whenever the account cursor is swapped, but nothing can ever hand it that view. It is always null, so the account screen has no way to show a "no accounts yet" message when the list is empty. Screens using the adapter should be able to supply such a view, either when the adapter is created or later. It should then be kept in step with the number of accounts. Screens that do not care must keep working exactly as they do today.

Today the adapter has a private `mEmptyView` field. The constructor sets it to null and nothing assigns it afterwards. `swapCursor` checks `null != mEmptyView` and sets it to `View.VISIBLE` when `getItemCount()` is 0, otherwise `View.GONE`. Because the field has no setter and no constructor argument, that branch never runs. The logic exists but is unreachable, and the account screen cannot show a placeholder when the user has no stored accounts.

What is needed is a way in. I want two entry points because the two natural moments differ. An activity that builds its views first can pass the placeholder straight to the constructor. A screen that builds the adapter before inflating the placeholder, or that swaps layouts, needs a setter. The two-argument constructor has to stay. The account activity creates the adapter with `new AccountAdapter(this, handler)`, and that call must compile and behave as it does now. I make the old constructor delegate with `this(context, dh, null)`, so it ends in the same state as before, with `mEmptyView` null.

The visibility rule should live in one place. I pull the existing check out of `swapCursor` into a private `updateEmptyView()` that does the same null test and the same ternary on `getItemCount()`. `swapCursor` calls it after `notifyDataSetChanged()`, the same point where the inline block ran, so the order is unchanged. The setter calls the same helper, so a view attached late matches the current data immediately and does not wait for the next swap.

I considered calling `updateEmptyView()` from the new constructor too, and decided against it. At construction `mCursor` is still null, so `getItemCount()` returns 0 and the placeholder would turn visible. The account list is filled by a later `swapCursor` with a query result. Showing "no accounts" in that gap would flash a false message. The constructor therefore only stores the reference and leaves the view as the layout declares it. The first `swapCursor` then decides.

The setter has to make the same choice for a different reason. Someone calling `setEmptyView` asks for the view to reflect the adapter now. If the cursor is null at that moment, showing the placeholder is the honest answer, since `getItemCount()` is defined to be 0 then. I document that, so a caller who wants to avoid the flash can attach the view after the first swap or pass it to the constructor instead.

Replacing one empty view with another raises a question about the old one. If it was last made visible and is simply forgotten, it keeps showing "no accounts" next to a populated list, and nothing will ever hide it again. So when the new view differs from the current non-null one, I set the old one to `View.GONE` before switching. Passing null detaches the view: the old one is hidden and `updateEmptyView()` does nothing because of its null check. Setting the same view again skips the hide step and just refreshes its state.

Two examples make the behaviour concrete. Suppose a screen attaches a placeholder and the query returns zero rows. Under the present code that is impossible because the placeholder cannot be attached, so nothing appears and the list is blank. Under the new code `swapCursor` sees `getItemCount()` of 0 and the placeholder becomes `VISIBLE`. In the second example a later swap returns two accounts. The count becomes 2, the placeholder goes `GONE`, and the two rows bind as before, with "Seller ID: " and "MarketPlace: " texts and the active/inactive markers untouched.

The swap on teardown also needs a thought. If a screen ever calls `swapCursor(null)`, the count drops to 0 and the placeholder becomes visible. That is exactly what the current inline block would do if the field were set, so I keep the same semantics. The javadoc of `swapCursor` currently talks only about resetting the list. I extend it to say the empty view, when present, is updated after the data set changes, so the comment stays true.

Nothing else in the adapter is affected. Binding, the view types, `getItemCount` and `getCursor` stay as they are, and the activity that closes the cursor via `getCursor()` is unaffected. The class comment currently describes only the adapter's role. I add a sentence that it can manage an optional empty view, because that is now part of its contract.

A test should pin down several things. With the two-argument constructor, `swapCursor` with an empty cursor must not fail. With a mocked view passed to the three-argument constructor, the view's visibility must not be touched until the first swap. After that it must be `VISIBLE` for a zero-row cursor and `GONE` for a cursor with rows. Calling `setEmptyView` with a second view must set the first to `GONE` and give the second the state implied by the current count. Calling `setEmptyView(null)` must hide the previous view and leave later swaps harmless.

@@ -13,6 +13,9 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link AccountAdapterViewHolder}
+ * <p>
+ * An optional empty view can be supplied; it is shown whenever the adapter holds no accounts
+ * and hidden otherwise.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountAdapterViewHolder> {
 
@@ -21,6 +24,9 @@
     private Cursor mCursor;
     private boolean mShowHeader;
     private final AccountAdapterOnClickHandler mClickHandler;
+    /**
+     * View shown when there are no accounts to display. May be null.
+     */
     private View mEmptyView;
     private int lastPosition = -1;
     private final Context mContext;
@@ -61,10 +67,28 @@
 
     }
 
+    /**
+     * Creates an adapter without an empty view.
+     *
+     * @param context The context used to look up the active account
+     * @param dh      The handler that receives clicks on list items
+     */
     public AccountAdapter(Context context, AccountAdapterOnClickHandler dh) {
+        this(context, dh, null);
+    }
+
+    /**
+     * Creates an adapter with an empty view. The empty view keeps its current visibility
+     * until the first cursor is swapped in.
+     *
+     * @param context   The context used to look up the active account
+     * @param dh        The handler that receives clicks on list items
+     * @param emptyView The view to show when there are no accounts. May be null.
+     */
+    public AccountAdapter(Context context, AccountAdapterOnClickHandler dh, View emptyView) {
         mContext = context;
         mClickHandler = dh;
-        mEmptyView = null;
+        mEmptyView = emptyView;
     }
 
     private static final int VIEW_TYPE_FIRST = 0;
@@ -141,7 +165,8 @@
     /**
      * Swaps the cursor used by the AccountAdapter for its account data. When this method is
      * called, we assume we need to completely reset our list, so we call notifyDataSetChanged
-     * to clear out any stale views.
+     * to clear out any stale views. If an empty view is set, its visibility is updated
+     * afterwards to match the new item count.
      *
      * @param newCursor The new cursor to be used by the adapter
      */
@@ -149,17 +174,39 @@
         mCursor = newCursor;
         notifyDataSetChanged();
 
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the cursor currently used by the adapter. May be null.
+     *
+     * @return the current cursor
+     */
+    public Cursor getCursor() {
+        return mCursor;
+    }
+
+    /**
+     * Sets the view to show when there are no accounts. The view is updated immediately to
+     * match the current item count; with no cursor yet this means it becomes visible.
+     * A previously set, different empty view is hidden.
+     *
+     * @param emptyView The new empty view. May be null to detach the current one.
+     */
+    public void setEmptyView(View emptyView) {
+        if (null != mEmptyView && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (null != mEmptyView) {
             mEmptyView.setVisibility((getItemCount() == 0) ? View.VISIBLE : View.GONE);
         }
     }
-
-    /**
-     * Returns the cursor currently used by the adapter. May be null.
-     *
-     * @return the current cursor
-     */
-    public Cursor getCursor() {
-        return mCursor;
-    }
 }
